Several journeys in MenuBasketJobsTest describe outcomes they never check. A wait that runs out of time is treated the same as one that succeeds, so these can all go wrong while the test still passes:
- the guest's £3.95 total
- the map staying open after an address is saved
- back from the map returning to the saved addresses
- the deletion message
- the deleted row leaving the screen

A refused wings order and a refused checkout also never confirm what is in the basket. Each of these outcomes should fail its test when it does not happen, with enough screen detail to see why.

The root of the problem is how `waitFor` behaves when its time runs out. The minimum-order test calls `waitFor(2_000) { false }` and then carries on to check a toast, so a condition that can never hold is used as a plain pause. That only works if an expired wait returns quietly. It follows that a `waitFor` with a real condition proves nothing by itself; only an assertion after it does.

Most of the time an assertion does follow, but in some journeys it covers less than the wait did. In the saved-address test the wait asks for two things: the current address has flat 7, and `add_location` is still the destination. The next line asserts only the flat. Suppose saving closes the map, so the flat is "7" and the destination is `change_location`. Today the wait expires, `assertEquals("7", ...)` passes, and the claim about the order of events goes unexamined. The wait for `change_location` after pressing back has the same weakness.

The deletion test has it twice. The toast "Address deleted successfully" is waited for and never asserted, and the same goes for the disappearance of "14, 1 Fargate". What follows is a check of the address list from the server. If the server drops flat 14 but the screen keeps showing it, that check sees only "12" and is satisfied, while the user is still looking at an address that no longer exists.

The guest test is the plainest case. Its comment says the total bar shows one Onion Bhaji at £3.95, yet the assertion after the wait looks only at whether `llCheckout` is visible. With a bar reading "Total: £4.95", the present lines wait, give up, find the bar visible and go on to Checkout. The price is the whole point of that step, so it has to be able to fail the test.

I want one small helper, `waitOrFail`, which takes a short description of the outcome and a condition, waits through `waitFor`, and fails if the condition never held. With the £4.95 bar, the guest test then stops at that step and reports the expected outcome together with the latest toast, the screen texts and the sheet texts. `tap` probably already reports a missing row in much the same way, so the failure should read familiarly.

Making `waitFor` itself strict would look tidier, but it is the wrong place. The deliberate pauses with a false condition depend on the quiet return, and other test classes probably share the method. Repeating each condition as an assertion after its wait would also work, but it writes every condition twice and gives a bare failure with no view of the screen. A separate name also makes it obvious at the call site which waits are checks and which are merely settling time.

Inside the helper I record a hit while polling instead of only testing the condition again afterwards. Some outcomes may be brief, and one that was seen should count even if the screen moves on before the wait returns. If nothing was seen, the condition gets one last look, which covers an outcome that arrives right at the deadline. The diagnostic text is built only on the failing path, so a passing wait does not walk the view tree for nothing.

For the deleted row, turning the wait strict is not quite enough. The condition `row(...) == null` for flat 14 is also true of a list that is empty, for instance one being reloaded, or one that lost every address on screen. I therefore require flat 12 to be present in the same condition. With an empty list the present condition gives true at once; the new one gives false and keeps polling until flat 12 shows. I also assert that the current address still has flat 12, since the test is about keeping that address while another goes.

The wings test checks the refusal "Please select at least 1 Dip" but not its effect. An app that shows the toast and stores the line anyway would get past that point. An empty basket is the real meaning of refused, so I assert it there. Because an insert could land slightly after the toast, a one-second pause comes first; asserting immediately could miss exactly the mistake I am after.

The minimum-order test has a similar gap. Its name says the order stays in the basket, but it reads only toasts and, once at the very end, the destination. After the first refusal nothing confirms that checkout is still open. I gather the check into `assertOrderKept`, which requires `cart_checkout` as the destination and a single Onion Bhaji line of quantity 1, and call it after each refusal. The existing destination assertion lives on inside it, so nothing is lost. If the app emptied the basket on the first refusal, today's test could still see the right toast; with this, `single()` throws on the empty table.

There are limits I accept. The map check establishes that both halves held at the same moment, not that the map would stay open indefinitely; a map that closes a little later is caught only if back then leads somewhere other than `change_location`. Waits whose result is fully covered by the next assertion can stay as they are, because a timeout there already ends in a failure.

No expected text, amount or destination changes, and no existing check becomes weaker. What still has to be confirmed by running the class is that every stricter wait is really met today: any that has been expiring quietly will now show itself. If one does, the right response is to look into the app or the expectation, not to go back to a silent wait.

@@ -122,6 +122,31 @@
      */
     private fun sheetTexts() = sheet()?.let { ScreenText.visibleTexts(it) } ?: emptyList()
 
+    /**
+     * Waits like waitFor, then fails with [outcome] if [condition] never held. A plain waitFor
+     * returns quietly when its time runs out, so an outcome that no later assertion covers has to
+     * be waited for here.
+     */
+    private fun waitOrFail(outcome: String, condition: () -> Boolean) {
+        var met = false
+        // A hit is remembered while polling, so an outcome that shows only briefly still counts.
+        waitFor {
+            if (condition()) met = true
+            met
+        }
+        // The last look covers an outcome that arrives just as the time runs out.
+        if (met || condition()) return
+        error("did not happen: $outcome; toast \"${toast()}\": ${texts()} ${sheetTexts()}")
+    }
+
+    /** After a refused order: checkout is still open and its one Onion Bhaji is still in the basket. */
+    private fun assertOrderKept() {
+        assertEquals(R.id.cart_checkout, destination())
+        val kept = basket().getAll().single()
+        assertEquals("Onion Bhaji", kept.menu_name)
+        assertEquals(1, kept.quantity)
+    }
+
 
     /** The list row under [root] whose text starts with [text] (the item view its adapter listens on). */
     private fun row(root: View, text: String): View? {
@@ -238,14 +263,16 @@
         // the home title.
         newAddress()!!.viewDataBinding!!.apply { etFlatNo.setText("7"); etAddress.setText("2 Leopold Street"); etPincode.setText("S12HE"); rgAddressTitle.check(R.id.rbHome) }
         newAddress()!!.saveAddress(53.3815, -1.4730) // as its geocoder lookup does once the address is found (no geocoder service here)
-        // Waits for the new address to become current while add_location is still on top, which is
-        // the order this test checks.
-        waitFor { preferences.getCurrentAddress()?.flat_no == "7" && destination() == R.id.add_location }
+        // The new address has to become current while add_location is still on top, which is the
+        // order this test checks; both halves must hold at the same moment.
+        waitOrFail("flat 7 becomes the current address with the map still open") {
+            preferences.getCurrentAddress()?.flat_no == "7" && destination() == R.id.add_location
+        }
         assertEquals("7", preferences.getCurrentAddress()?.flat_no)
         // Back from the map returns to change_location, whose close button then leads to Home
         // showing the new address.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { destination() == R.id.change_location }
+        waitOrFail("back from the map returns to change_location") { destination() == R.id.change_location }
         view<View>(R.id.ivClose).performClick()
         waitFor { destination() == R.id.home }
         assertEquals("7,2 Leopold Street", view<TextView>(R.id.tvLocation).text.toString())
@@ -266,8 +293,14 @@
         // Deleting the other address asks for confirmation in a dialog, and tvConfirm carries the
         // delete out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { toast() == "Address deleted successfully" }
-        waitFor { row(activity.window.decorView, "14, 1 Fargate") == null }
+        waitOrFail("the deletion is confirmed in a toast") { toast() == "Address deleted successfully" }
+        // Flat 12 has to be showing as well, because an empty list has no flat 14 in it either.
+        waitOrFail("flat 14 leaves the list and flat 12 stays") {
+            row(activity.window.decorView, "14, 1 Fargate") == null &&
+                row(activity.window.decorView, "12, 1 Fargate") != null
+        }
+        // Deleting another address leaves the current one in use.
+        assertEquals("12", preferences.getCurrentAddress()!!.flat_no)
         // The list fetched again from the server must now hold only flat 12.
         assertEquals(listOf("12"), result(AddressRepo(api()).callAddressList(preferences.getLoggedInUserDetails()!!.id.toString(), null, "1")).data!!.map { it.flat_no })
     }
@@ -298,8 +331,9 @@
         launch()
         waitFor { destination() == R.id.home && texts().contains("Onion Bhaji") }
         tap("Onion Bhaji", R.id.ivAdd)
-        // The total bar shows one Onion Bhaji at £3.95.
-        waitFor { texts().contains("Total: £3.95") }
+        // The total bar shows one Onion Bhaji at £3.95; the visibility check below says nothing
+        // about the amount, so the wait itself has to fail on a wrong one.
+        waitOrFail("the total bar shows £3.95") { texts().contains("Total: £3.95") }
         assertEquals(View.VISIBLE, view<View>(R.id.llCheckout).visibility)
         // Checkout is clicked by its text inside llCheckout; for a guest it leads to login instead
         // of the basket.
@@ -315,8 +349,11 @@
         tap("Chicken Wings", R.id.ivAdd)
         waitFor { destination() == R.id.menuitem && sheetTexts().contains("Six wings with a dip") }
         click("Add to basket", sheet()!!)
-        // Adding before any dip is chosen is refused with a toast.
+        // Adding before any dip is chosen is refused with a toast, and no line reaches the basket;
+        // the one-second pause lets a mistaken insert land before the table is read.
         assertEquals("Please select at least 1 Dip", toast())
+        waitFor(1_000) { false }
+        assertTrue(basket().getAll().isEmpty())
         // Tapping the Dip row in the sheet opens that group, and Garlic mayo then picks the
         // option.
         tap("Dip", root = ::sheet)
@@ -460,6 +497,7 @@
         view<View>(R.id.llPlaceOrder).performClick()
         waitFor(2_000) { false }
         assertEquals("Minimum order amount is £10.00", toast())
+        assertOrderKept()
         // Switching to delivery with no current address gives a different refusal, and checkout
         // stays the destination throughout.
         view<View>(R.id.llCustomDelivery).performClick()
@@ -467,7 +505,7 @@
         view<View>(R.id.llPlaceOrder).performClick()
         waitFor(2_000) { false }
         assertEquals("Please select delivery address", toast())
-        assertEquals(R.id.cart_checkout, destination())
+        assertOrderKept()
     }
 
     @Test
